The rankings screen loses its stage whenever the stage argument arrives in the Bundle as text or as another numeric type instead of an int. That happens when the screen is opened from an intent or link that carries every extra as a string. Today the value silently becomes 0, so the wrong stage's rankings are shown. A numeric stage should be honoured whatever form it takes, and only a missing or unreadable stage should fall back to 0.

`fromBundle` reads the stage with `bundle.getInt("stage")` once it has checked that the key exists. `Bundle.getInt` only returns the stored value when that value really is an `Integer`. For any other type it catches the cast failure, logs a warning and returns the default of 0. So a bundle holding the `String` "3" under "stage" produces `RankingsFragmentArgs(rankingType=..., stage=0, tab=...)`. A `Long` 3 does the same. The real stage is thrown away without any signal. The screen gets its arguments through `navArgs<RankingsFragmentArgs>()`, which calls `fromBundle` on the fragment's arguments. Anything that builds those arguments by hand, or forwards string extras, therefore hits this path.

I want to read the raw value with `bundle.get("stage")` and interpret it by type. A `Number` gives its `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`. Anything else, including a null stored under the key, gives 0, the same default as today. A string that does not parse also gives 0, because `NumberFormatException` is caught. The existing `containsKey` guard stays, so an absent key still yields 0 without touching the map.

I could keep `getInt` and add a `getString` fallback only when the result is 0. That would confuse a real stage 0 with a failed read, and it would still miss `Long` values. Looking at the stored object directly states the intent more clearly. I put that logic in a small private static method rather than inline in `fromBundle`, so the stage read there stays one readable line. It lives next to another static member, the `Companion`.

A few edge cases matter. A `String` with surrounding spaces, such as " 4 ", now yields 4 because of the trim. Non-integral numbers such as a `Double` of 2.0 become 2 through `intValue()`. A `Long` outside the int range would wrap, but stage numbers never come near that. An integer stored properly behaves exactly as before, so callers passing an int today see no difference. The string fields are untouched, and so are `equals`, `hashCode` and `toString`. The inline comment about absent keys is still true, and I extend it to mention that numeric text is accepted. `Bundle.get(String)` is deprecated on newer API levels but still works, and it is the only way to inspect an untyped value.

A test should cover several inputs. A bundle with "stage" as the `String` "3" should give stage 3, where today it gives 0. An `Integer` 5 should still give 5. A `Long` 7L should give 7. "abc" should give 0. A missing key should give 0. A key holding null should also give 0.

@@ -31,9 +31,10 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         bundle.setClassLoader(RankingsFragmentArgs.class.getClassLoader());
         // Each key is read only if present, so an absent stage yields 0; a present key holding a
-        // null string still yields null.
+        // null string still yields null. A stage stored as another number type or as numeric text
+        // is still read; an unreadable stage yields 0.
         String str = bundle.containsKey("rankingType") ? bundle.getString("rankingType") : null;
-        int i = bundle.containsKey("stage") ? bundle.getInt("stage") : 0;
+        int i = bundle.containsKey("stage") ? readStage(bundle) : 0;
         String str2 = bundle.containsKey("tab") ? bundle.getString("tab") : null;
         return new RankingsFragmentArgs(str, i, str2);
     }
@@ -72,6 +73,21 @@
         return hashCode + (str2 != null ? str2.hashCode() : 0);
     }
 
+    private static int readStage(Bundle bundle) {
+        Object value = bundle.get("stage");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public static final class Companion {
     }
 }
